Connection updates from the event bus reach the champion strip on whichever thread posted them, and immediately even when the list is in the middle of laying itself out. Either can break or crash the strip. Updates should always be applied on the main thread and never during a layout pass; those arriving then should follow shortly after, in arrival order. Other main-thread updates should still apply immediately.

The subscriber `onConnectionUpdated` carries a bare `@Subscribe`, and in greenrobot EventBus that means the posting thread mode: the method runs on whatever thread called `post`. It then goes straight into `adapter.onConnectionUpdated(connection)`. The adapter probably changes its items and notifies the list, and both belong on the main thread. If a network callback posts connection A from a worker thread, the adapter is touched on that worker while the main thread may be reading the same items to draw them.

There is a second way to go wrong, this time entirely on the main thread. `RecyclerView` throws an `IllegalStateException` when its adapter sends change notifications while it is computing a layout. A connection posted from inside such a pass, for example by code that runs during binding, is delivered inline and reaches the adapter at exactly that moment. Changing the thread mode to `ThreadMode.MAIN` cures the worker case but not this one, because that mode still calls the subscriber directly when the post already comes from the main thread.

`ThreadMode.MAIN_ORDERED` is the tempting one-word answer, since it always goes through the main queue. I prefer not to use it: it would delay every update, including the ordinary ones that take effect immediately today, and it would do nothing for code calling this public method directly during layout. Combining `MAIN` with a check on `isComputingLayout()` delays only what has to wait. Worker posts necessarily become asynchronous to their poster, which is the point of the change.

Simply posting each blocked update on its own would open an ordering hole. Suppose A arrives during layout and B, a newer state of the same connection, arrives later in the same main-thread message, once layout is over. B would be applied at once and A afterwards, leaving the older state in the strip. So blocked updates go into `pendingUpdates`, and while that list is non-empty new arrivals join it too. With A then B, A is queued and schedules one run, B is queued behind it without scheduling another, and the run hands the adapter A and then B. An update that arrives with no layout running and nothing waiting still goes directly to the adapter, as now.

The waiting list needs no locking, because bus delivery, the posted run and normal view calls all happen on the main thread. I copy and clear it before applying anything, so an update triggered by the adapter itself cannot disturb the loop. Tests should pin down three things: a post from a worker reaches the adapter on the main looper; an update made during layout does not throw and is applied once the queue is drained; and A during layout followed by B straight after arrives as A, B. The plain main-thread case deserves a check that it remains synchronous.

@@ -22,13 +22,17 @@
 import com.brinorio.polymerandroid.connections.adapter.ConnectedChampionsAdapter;
 import com.brinorio.polymerandroid.views.eventbus.EventBusRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ConnectedChampionsHorizontalRecyclerView extends EventBusRecyclerView {
 
     private ConnectedChampionsAdapter adapter;
+    // Updates that arrived during a layout pass, oldest first. Only touched on the main thread.
+    private final List<Connection> pendingUpdates = new ArrayList<>();
 
 
     public ConnectedChampionsHorizontalRecyclerView(Context context) {
@@ -72,12 +76,34 @@
     }
 
     /**
-     * Marked for greenrobot EventBus delivery of posted Connection events; it only receives them
-     * while this view is registered on the bus.
+     * Marked for greenrobot EventBus delivery of posted Connection events on the main thread; it
+     * only receives them while this view is registered on the bus. The adapter must not change
+     * during a layout pass, so updates arriving then are applied right after it, in order.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionUpdated(@NonNull Connection connection) {
+        // Also queue behind waiting updates, so an older one never overwrites a newer one
+        if (isComputingLayout() || !pendingUpdates.isEmpty()) {
+            pendingUpdates.add(connection);
+            if (pendingUpdates.size() == 1) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingUpdates();
+                    }
+                });
+            }
+            return;
+        }
         adapter.onConnectionUpdated(connection);
+    }
+
+    private void applyPendingUpdates() {
+        List<Connection> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Connection update : updates) {
+            adapter.onConnectionUpdated(update);
+        }
     }
 
     public void setShowConnectionButton(boolean showConnectionButton) {
